Overlay content gets a test tag only when its window is active, and the two tag texts are fixed. A UI test with stacked overlays therefore cannot find a covered window by tag, nor tell one kind of overlay from another. Callers should be able to choose the tags, including one for a window that is not active. Existing callers must keep today's tags.

`TaggedOverlayContent` chooses its tag in a single expression. If `isActiveWindow` is true, the content is tagged "hideable modal" or "active window", depending on `isHideableModal`. Otherwise the plain `modifier` is used and no tag is set. Both texts are literals inside the function, so a caller has no say in them. When one overlay covers another, the covered one has no tag from here, and two overlays of different kinds look the same to a test once each is active.

A caller could put its own `testTag` on the `modifier` it passes in. That tag would then sit on the same `Box` as the built-in one whenever the window is active, and each caller would have to repeat the choice between active, hideable and inactive. I prefer to keep that choice in one place and make only the texts replaceable. A small class, `OverlayContentTags`, holds the three texts, and its `tagFor` picks one from the two flags. Its defaults are the present literals, with null for the inactive window, where null means no tag.

The signature needs some care. `content` must stay last so that trailing lambdas work, but a new parameter placed before it would break any caller that passes `modifier` and `content` by position. I therefore leave the present signature alone and add an overload that takes a required `tags` argument ahead of `modifier`. Because `tags` has no default, a call without it can only mean the present function. That function then delegates with a shared default instance, so there is one implementation of the tagging and no new object on each composition.

With `isActiveWindow` true and `isHideableModal` true, the present lines give "hideable modal", and the default tags give the same. With both flags false, the present lines give no tag, and the default tags return null, so the `modifier` is again used as it is. If a caller passes `OverlayContentTags(inactive = "covered sheet")`, the both-false case yields "covered sheet", while an active window that is not hideable still yields "active window". An inactive window gets the inactive tag whether or not it is hideable, which matches today's order, where the active check comes first. Callers that want to tell hideable windows apart while they are covered can pass a different instance for them.

A test should pin down all four flag combinations for the default tags, since existing UI tests probably search for those exact texts. It should also check that a custom `inactive` text appears on the content when the window is not active, and that the tag changes when `isActiveWindow` flips. The `Box` is emitted in every case, so such a flip changes only its modifier and the content keeps its place in the composition.

@@ -15,6 +15,22 @@
 
 /** The cancel of an overlay that cannot be cancelled. */
 val noOpOnCancel: () -> Unit = {}
+
+/** The test tags for the content of an overlay's window. With a null [inactive], an inactive window has no tag. */
+class OverlayContentTags(
+  private val active: String = "active window",
+  private val hideable: String = "hideable modal",
+  private val inactive: String? = null
+) {
+  /** The tag for a window in the given state, or null for none. */
+  fun tagFor(isActiveWindow: Boolean, isHideableModal: Boolean): String? = when {
+    !isActiveWindow -> inactive
+    isHideableModal -> hideable
+    else -> active
+  }
+}
+
+private val defaultOverlayContentTags = OverlayContentTags()
 
 /** A sheet showing [screen]; dismissing it calls [onDismiss]. */
 fun <S : Screen> SheetModal(screen: S, onDismiss: () -> Unit): MarketOverlay<S> =
@@ -77,7 +93,20 @@
   modifier: Modifier = Modifier,
   content: @Composable () -> Unit
 ) {
-  val tagged = if (isActiveWindow) modifier.testTag(if (isHideableModal) "hideable modal" else "active window") else modifier
+  TaggedOverlayContent(isActiveWindow, isHideableModal, defaultOverlayContentTags, modifier, content)
+}
+
+/** Tags the content of a window for tests with whichever of [tags] fits the window's state. */
+@Composable
+fun TaggedOverlayContent(
+  isActiveWindow: Boolean,
+  isHideableModal: Boolean,
+  tags: OverlayContentTags,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  val tag = tags.tagFor(isActiveWindow, isHideableModal)
+  val tagged = if (tag != null) modifier.testTag(tag) else modifier
   Box(tagged) { content() }
 }
 
